The per-tick gas mask check keeps the player's gasmaskoverlay flag in step with the HEAD slot, but the logic is written twice: one branch for "wearing the mask, flag is off" and a mirror branch for "not wearing it, flag is on". Each repeats the capability lookup, the fallback object, the write and the sync, and differs only in a negation and a constant. Any future change to how the flag is read or synced has to be made in both places. The two branches should become one with the same behaviour.

The private execute overload works in two steps. It tests whether the HEAD slot item equals GAS_MASK_HELMET. In the true branch, it reads gasmaskoverlay through getCapability(...).orElse(new PlayerVariables()). If the flag is false, it writes true via ifPresent and calls syncPlayerVariables. The else branch repeats this inverted: if the flag reads true, it writes false and syncs. Each branch also has a block-scoped boolean _setval that only exists to feed the lambda.

Put simply, both branches ask whether the stored flag differs from whether the mask is worn, and if so they store the worn state. The slot test decides the target value, and each branch re-derives "differs" by hand for its own constant. That leaves two copies of the capability read and two of the write-and-sync lambda. The only real difference between them is a `!` and a literal.

I plan to compute the slot test once into a local boolean, wearingMask. A single comparison of the stored flag against it then decides whether to write. If they differ, one ifPresent call stores wearingMask and syncs. wearingMask is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. The _setval temporaries and their extra braces are no longer needed.

I also considered pulling the write-and-sync lambda into a private helper taking the entity and the value. With the branches merged there is only one call site, so a helper adds a name without removing anything. Inlining it keeps the method short and readable. I am keeping the head-slot expression exactly as it is: the LivingEntity pattern with the empty-stack fallback and the m_41720_ comparison. Only its result moves into a variable. The public execute(Entity) and the event handler stay unchanged.

The change has to keep the "write only on change" property, because the header comment promises that an unchanged player triggers no sync. With the `!=` comparison that holds in every case. Wearing the mask with the flag already true gives true != true, which is false, so there is no write. Not wearing it with the flag false gives false != false, so again there is no write. The two cases that wrote before still write the same value. With the mask on and the flag false, the old true branch wrote true; now false != true passes and wearingMask, which is true, is written. With the mask off and the flag true, the old else branch wrote false; now true != false passes and false is written.

The absent-capability case needs a look, because the inline comment explains it. The fallback is a fresh PlayerVariables, whose gasmaskoverlay is probably false by default. Wearing the mask without the capability, the old code saw !false, entered the branch, and ifPresent did nothing. The new code sees false != true, enters, and ifPresent again does nothing. Without the mask and without the capability, both versions skip. So the result is identical, and I keep the comment word for word, since the single ifPresent write still sits below it. The trailing "mirrors the helmet branch" comment goes away because there is no mirror any more.

Nothing outside this method changes. The flag name, the capability, the sync call and the order of read, write, sync all stay the same. GasMaskOverlayDisplayProcedure still reads the same flag with the same timing. No new imports are needed, since every type used is already imported.

A test should cover the four combinations of mask worn or not and flag true or false. It should assert that the flag ends equal to the worn state and that syncPlayerVariables runs exactly once in the two mismatched cases and never in the two matched ones. A fifth case, an entity without the capability, should show that no exception is thrown and nothing is synced.

@@ -41,33 +41,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get()) {
-			// If the capability is absent, the test reads a new PlayerVariables instead, and the
-			// ifPresent write below does nothing.
-			if (!(entity
-					.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables()).gasmaskoverlay)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((IndustrializedAlchemyGoldRushModVariables.PlayerVariables) capability).gasmaskoverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			// Mirrors the helmet branch: the flag is cleared only when it is currently true.
-			if ((entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables()).gasmaskoverlay)) {
-				{
-					boolean _setval = false;
-					entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((IndustrializedAlchemyGoldRushModVariables.PlayerVariables) capability).gasmaskoverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		boolean wearingMask = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get();
+		// If the capability is absent, the test reads a new PlayerVariables instead, and the
+		// ifPresent write below does nothing.
+		if (entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables()).gasmaskoverlay != wearingMask) {
+			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((IndustrializedAlchemyGoldRushModVariables.PlayerVariables) capability).gasmaskoverlay = wearingMask;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
